The running-service check answers yes as soon as any package on the device runs a service of the given class. Where several apps bundle the same service class, one app can be told its service is alive when only another app's copy is. Callers need a way to ask about this app's own service only. The existing check must keep giving the answers it gives today.

isServiceRunning walks the list from ActivityManager.getRunningServices and returns true on the first entry whose component class name equals the requested one. The package half of that component is never looked at, and the comment in the loop says so: a service of that class in any package counts. For a class that lives in exactly one app this is harmless. For a class that comes from shared library code and is bundled into several apps, the answer is about the device rather than about the calling app. On older Android versions the platform list includes other apps' services; from Android 8 on it is restricted to the caller's own, so the ambiguity matters on the older releases.

This is a practical gap because the push daemon code, AliveBroadReceiver and AliveJobService, acts when isServiceRunning says no. If another app's copy of the service satisfies the check, the local one is probably never brought up. I still don't want to change what isServiceRunning returns: some caller may really mean "anywhere on the device", and its two-argument signature has no room to say which is meant. So I add a second public question, isOwnServiceRunning, with the same arguments, and leave it to each caller to move over deliberately.

Both methods need the same lookup and the same failure rule, so I move the loop into a private helper, hasRunningService, with an ownPackageOnly flag. Copying the loop would be shorter to reason about, but the two copies could drift apart in how they treat errors. Taking a package name as a parameter is another option, but then every caller would have to supply its own package, and a wrong or null value would quietly yield false. The context already knows the answer, so I read getPackageName from it and compare it with rsi.service.getPackageName(). That is the application's package, not the Java package of the class, so a library class under a different Java package still matches.

Take an app com.example.a that asks for com.example.lib.ShareService while only com.example.b runs it, on a release that lists both apps. Today isServiceRunning compares the class names, finds them equal and returns true; it still does, because the flag is false and the package comparison is skipped. isOwnServiceRunning sees the same class name, compares com.example.b with com.example.a, moves on and ends in false. If com.example.a also runs the service, its entry matches on both halves and both methods return true, whichever entry comes first.

The package lookup stays inside the try, so a null context or a failing system call gives false from either method, as the present catch of Throwable does. A test should pin down three things with a faked service list: a foreign entry alone separates the two answers, a foreign entry ahead of an own one does not stop the search, and an exception from the activity manager yields false from both.

@@ -1,6 +1,7 @@
 /*
  * Reads app and device facts: process name, package, label, version, OS version, locale and device
- * model, plus a check for a running service. Process name, package, label and version are cached
+ * model, plus checks for a running service in any package or only in this app's own. Process name,
+ * package, label and version are cached
  * in static fields after the first success. A failed lookup leaves the cache unset so the next
  * call tries again, except getVersionName, which caches its fallback.
  */
@@ -213,15 +214,34 @@
      * @return
      */
     public static boolean isServiceRunning(Context context, String serviceName) {
+        return hasRunningService(context, serviceName, false);
+    }
+
+    /**
+     * 本应用的服务是否运行
+     * A service of the same class that belongs to another app does not count.
+     *
+     * @param context
+     * @param serviceName full class name of the service
+     * @return
+     */
+    public static boolean isOwnServiceRunning(Context context, String serviceName) {
+        return hasRunningService(context, serviceName, true);
+    }
+
+    private static boolean hasRunningService(Context context, String serviceName,
+                                             boolean ownPackageOnly) {
         try {
             final ActivityManager activityManager = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
             final List<ActivityManager.RunningServiceInfo> services = activityManager
                     .getRunningServices(Integer.MAX_VALUE);
             for (ActivityManager.RunningServiceInfo rsi : services) {
-                // Only class names are compared, so a service of that class in any package counts;
-                // any error yields false.
-                if (rsi.service.getClassName().equals(serviceName)) {
+                // Unless ownPackageOnly is set, only class names are compared, so a service of
+                // that class in any package counts; any error yields false.
+                if (rsi.service.getClassName().equals(serviceName)
+                        && (!ownPackageOnly
+                        || rsi.service.getPackageName().equals(context.getPackageName()))) {
                     return true;
                 }
             }
